The note row only copes with a first picture list of one to three distinct pictures. With four or more it shows none at all, so an application with plenty of attachments looks as if it has none. When two pictures share a thumbnail address, only one slot gets the image. Filling the row a second time with a shorter list leaves old slots on screen. We want the first three pictures shown however long the list is, the whole list still handed to the gallery, repeated thumbnails in every slot, each new list fully replacing the last, and no loads for unused slots.

The picture half of this row is written for one situation: a single call to setPic, with one, two or three pictures whose thumbnail addresses all differ. Outside that it goes wrong quietly, without an exception. The causes sit close together, in the switch on imageUrls.size(), in the shape of imgList, and in the lack of any reset at the start of setPic.

The most serious case is a long list. The switch has cases 3, 2 and 1 that fall through, and no default. With four pictures, a, b, c and d, no case matches, so nothing is put in imgList, no slot becomes VISIBLE, and all three entries of small_pic_urls stay null. The constructor has set the slots to INVISIBLE, so the reader sees an empty strip. The click listener is still attached, but an invisible view takes no taps, so the gallery cannot be reached from here either.

Under the new lines the same list gives shown = Math.min(4, 3), which is 3. Slots 0, 1 and 2 receive a, b and c and become visible, and d has no thumbnail in the row. MyListener still receives the complete imageUrls, and the comment above it says the gallery pages through every picture, so d is reachable by tapping any thumbnail and moving on. That matches how the row is already meant to work; only the count check stands in the way.

The second fault is in the map. It holds one ImageView per address, and the comment in the switch admits that a repeated address overwrites the earlier entry. For the list a, a, case 2 puts a with item_pic_2, then case 1 puts a with item_pic_1. Both slots are visible, but onLoadingComplete finds only item_pic_1 for a. However often the loader reports a, slot 2 never receives the bitmap and probably sits on the placeholder for good.

I change the map value to a list of slots. For a, a the map then holds a single key whose value contains both views, and onLoadingComplete sets the bitmap on each. It does not matter whether the loader reports a shared address once or once per request: either way every slot showing it ends up with the picture. The second report, if there is one, merely sets the same content again.

The third fault appears when the row is filled twice. After a, b, c and then d alone, only case 1 runs, so slots 2 and 3 stay visible although they no longer belong to any picture. Tapping one would hand the gallery a position the one-item list does not have. The map also still links a to slot 1, so if a finishes loading after d, the old thumbnail replaces the new one.

Clearing imgList at the start of each fill settles the late arrival: the lookup for a returns null and the bitmap is dropped, which is already what happens to an unregistered address. If an address appears in both lists, its late bitmap goes to whichever slots show it now, and that is correct. Slots beyond the new count go through clearSlot, which hides them again.

In clearSlot I considered setting the drawable to null, but the constructor's comment says INVISIBLE is chosen so that each slot keeps its space. If the layout sizes a slot by its content, an empty ImageView could collapse and change the row height. Putting pic_down_default in the slot avoids that risk and still lets go of the old bitmap. It is probably also what an unused slot holds today, since the present code sends it to the loader with a null address.

Those null requests are the last thing to go. Today displayImage is called for all three slots every time, including the ones with no picture. The new loop runs only over the shown slots, so a single picture means a single request. A picture that exists but whose getSmall_pic_url returns null is still treated as shown: it is registered and passed to the loader as before, because the row does have a picture there and the placeholder is a fair way to say so.

A smaller repair would be a default label placed above case 3. That would show three pictures for a long list, but it would leave the repeated address and the second fill as they are, and each would need more code repeated per slot. Holding the three views in one array, item_pics, lets one loop express the rule: index i shows picture i if there is one, otherwise it is cleared. The numbered fields have no purpose after that, and as they are private nothing outside the class can depend on them.

Order matters in two places. All slots must be registered before any load starts, because a loader with a cached bitmap might call back during displayImage, and the list for a shared address should be complete by then. The present code also registers first, so I keep two separate loops. Loads start today with the third slot and end with the first; I keep that direction by counting down, since the loader may give weight to request order and nothing here calls for changing it.

An empty list deserves a thought too. Today nothing matches the switch and three null requests go out. With the new lines shown is 0, the map is empty, every slot is cleared and no request is made. On a first fill that looks the same on screen, and on a later fill it correctly empties the strip. The constructor and setPic signatures do not change, so callers compile as they do now.

I assume the loader delivers its callbacks on the main thread, which it almost certainly must, since onLoadingComplete touches views directly. That makes clearing and refilling the map safe without any locking. It is still worth checking in the loader, though the present code depends on the same thing.

Tests should pin the outcomes per list. Four pictures give three visible slots, with a, b and c registered in order. For a, a, a single onLoadingComplete for a sets the bitmap on both slots. After a, b, c and then d, only slot 1 is visible, and a late completion for a changes nothing. An empty list leaves every slot INVISIBLE. One to three distinct addresses on a fresh row must keep behaving as they do now, with requests going out from the highest shown slot to the lowest.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only note field and up to three thumbnail pictures inside a parent layout. The
  * constructor inflates the row, appends it to the given layout and hides the three picture slots.
- * parserJsonValue fills the note text from JSON. setPic makes one slot visible per picture and
- * starts loading each thumbnail with this object as the loading listener. The imgList map sends
- * each finished bitmap back to its slot by URL. Tapping a slot opens the full gallery at that
- * picture's position.
+ * parserJsonValue fills the note text from JSON. setPic replaces whatever pictures were shown: it
+ * makes one slot visible for each of the first three pictures, hides the other slots and starts
+ * loading each shown thumbnail with this object as the loading listener. The imgList map sends
+ * each finished bitmap back to every slot showing its URL. Tapping a slot opens the full gallery
+ * at that picture's position, with the pictures beyond the third included.
  */
 package com.quadalix.cn.apply.model;
 
@@ -38,14 +39,17 @@
 
     private Context context;
     private TextView item_text;
-    private ImageView item_pic_1, item_pic_2, item_pic_3;
+    /**
+     * The picture slots in display order: index i shows picture i of the list given to setPic.
+     */
+    private ImageView[] item_pics;
     private String uploadKey;
 
     /**
-     * Maps each thumbnail URL to the slot showing it, so onLoadingComplete can route a bitmap by
-     * URI alone; insertion order follows the fill order in setPic.
-     */
-    private LinkedHashMap<String, ImageView> imgList;
+     * Maps each thumbnail URL to all slots showing it, so onLoadingComplete can route a bitmap by
+     * URI alone; it covers only the latest setPic call, in the fill order used there.
+     */
+    private LinkedHashMap<String, ArrayList<ImageView>> imgList;
 
     /**
      * Runs all view setup at once: the row is added to item_layout before any field is set, so the
@@ -73,19 +77,21 @@
         item_text.setHintTextColor(Color.parseColor(hintColor));
         item_text.setTextColor(Color.parseColor(textColor));
 
-        item_pic_1 = (ImageView) view.findViewById(R.id.apply_pic_image_1);
-        item_pic_2 = (ImageView) view.findViewById(R.id.apply_pic_image_2);
-        item_pic_3 = (ImageView) view.findViewById(R.id.apply_pic_image_3);
+        item_pics = new ImageView[]{
+                (ImageView) view.findViewById(R.id.apply_pic_image_1),
+                (ImageView) view.findViewById(R.id.apply_pic_image_2),
+                (ImageView) view.findViewById(R.id.apply_pic_image_3)
+        };
 
         // INVISIBLE rather than GONE keeps each slot's space, so the row height stays the same
         // whether or not pictures arrive.
-        item_pic_1.setVisibility(View.INVISIBLE);
-        item_pic_2.setVisibility(View.INVISIBLE);
-        item_pic_3.setVisibility(View.INVISIBLE);
+        for (ImageView item_pic : item_pics) {
+            item_pic.setVisibility(View.INVISIBLE);
+        }
 
         this.uploadKey = uploadKey;
 
-        imgList = new LinkedHashMap<String, ImageView>();
+        imgList = new LinkedHashMap<String, ArrayList<ImageView>>();
     }
 
     @Override
@@ -101,41 +107,39 @@
 
     @Override
     public void setPic(ArrayList<ImageUrlItem> imageUrls) {
-        // Slots past the picture count stay null; for example, two pictures leave index 2 null.
-        String[] small_pic_urls = new String[3];
-
-        // cases fall through so every slot up to the picture count is filled
-        switch (imageUrls.size()) {
-            case 3:
-                small_pic_urls[2] = imageUrls.get(2).getSmall_pic_url();
-                // A repeated URL overwrites the earlier map entry; because slots fill from 3 down
-                // to 1, two equal URLs end up mapped to the lower slot only.
-                imgList.put(small_pic_urls[2], item_pic_3);
-                item_pic_3.setVisibility(View.VISIBLE);
-            case 2:
-                small_pic_urls[1] = imageUrls.get(1).getSmall_pic_url();
-                imgList.put(small_pic_urls[1], item_pic_2);
-                item_pic_2.setVisibility(View.VISIBLE);
-            case 1:
-                small_pic_urls[0] = imageUrls.get(0).getSmall_pic_url();
-                imgList.put(small_pic_urls[0], item_pic_1);
-                item_pic_1.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // All three slots go to the loader, including ones whose URI is still null; each one's
-        // bitmap arrives through this object's listener callbacks.
-        displayImage(item_pic_3, small_pic_urls[2]);
-        displayImage(item_pic_2, small_pic_urls[1]);
-        displayImage(item_pic_1, small_pic_urls[0]);
+        // Pictures past the last slot get no thumbnail here but stay in the list for the gallery.
+        int shown = Math.min(imageUrls.size(), item_pics.length);
+        String[] small_pic_urls = new String[shown];
+
+        // Entries of an earlier call are dropped, so a thumbnail of the old list that finishes
+        // late cannot land in a slot that now shows another picture.
+        imgList.clear();
+
+        // Every slot is registered before the first load starts, so a repeated URL already has
+        // all its slots in the map when its bitmap arrives.
+        for (int i = 0; i < item_pics.length; i++) {
+            if (i < shown) {
+                small_pic_urls[i] = imageUrls.get(i).getSmall_pic_url();
+                registerSlot(small_pic_urls[i], item_pics[i]);
+                item_pics[i].setVisibility(View.VISIBLE);
+            } else {
+                clearSlot(item_pics[i]);
+            }
+        }
+
+        // Only shown slots go to the loader, from the last to the first; each one's bitmap
+        // arrives through this object's listener callbacks.
+        for (int i = shown - 1; i >= 0; i--) {
+            displayImage(item_pics[i], small_pic_urls[i]);
+        }
 
         // One listener serves all three slots and keeps the whole URL list, so the gallery can
         // page through every picture, not only the one tapped.
         MyListener myListener = new MyListener(imageUrls);
 
-        item_pic_1.setOnClickListener(myListener);
-        item_pic_2.setOnClickListener(myListener);
-        item_pic_3.setOnClickListener(myListener);
+        for (ImageView item_pic : item_pics) {
+            item_pic.setOnClickListener(myListener);
+        }
 
     }
 
@@ -151,10 +155,13 @@
 
     @Override
     public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
-        // Returns null for a URI that setPic never registered, and such a bitmap is dropped.
-        ImageView imageView = imgList.get(imageUri);
-        if(imageView != null){
-            imageView.setImageBitmap(loadedImage);
+        // Returns null for a URI that the latest setPic call did not register, and such a bitmap
+        // is dropped.
+        ArrayList<ImageView> slots = imgList.get(imageUri);
+        if(slots != null){
+            for (ImageView slot : slots) {
+                slot.setImageBitmap(loadedImage);
+            }
         }
     }
 
@@ -170,6 +177,28 @@
     @Override
     public void onProgressUpdate(String imageUri, int current, int total) {
 
+    }
+
+    /**
+     * Adds a slot to those that receive the bitmap of the given URL; pictures sharing a URL share
+     * one map entry.
+     */
+    private void registerSlot(String uri, ImageView item_pic) {
+        ArrayList<ImageView> slots = imgList.get(uri);
+        if(slots == null){
+            slots = new ArrayList<ImageView>();
+            imgList.put(uri, slots);
+        }
+        slots.add(item_pic);
+    }
+
+    /**
+     * Hides a slot that has no picture. The placeholder replaces any earlier bitmap, so the bitmap
+     * is released while the slot still has content to take its size from.
+     */
+    private void clearSlot(ImageView item_pic) {
+        item_pic.setVisibility(View.INVISIBLE);
+        item_pic.setImageResource(R.drawable.pic_down_default);
     }
 
     /**
